Two kinds of touch input can leave a sticker or text overlay broken, and the touch code never notices.

First, dragging the scale handle onto the bitmap's middle shrinks it to nothing. At zero size it cannot be seen, grabbed or scaled back, and the hit test then reacts to touches in the wrong place. Scaling should stop at a small usable size while still turning, and the hit test should never run on a matrix it cannot invert.

Second, when a second finger touches and the first one lifts, the overlay jumps to the second finger. A gesture should follow only the finger that started it.

The overlay keeps one matrix that maps bitmap coordinates to view coordinates. The scale branch of ACTION_MOVE rebuilds that matrix on every step. It starts from startMatrix, calls postScale with the ratio of the finger's current distance from the pivot to startDistance, and then postRotate about the same pivot. Nothing limits that ratio except the existing check that startDistance is greater than zero. The ratio can be zero, or any tiny value, as soon as the finger comes close to the pivot.

Take a 100x50 bitmap in a 400x600 view. onSizeChanged places it at (150, 275), so the pivot is (200, 300) and the scale handle sits at (250, 325). startDistance is hypot(50, 25), about 55.9. If the finger moves to (200.5, 300), the scale is about 0.0089 and the bitmap becomes roughly 0.9 by 0.45 pixels. If the finger lands exactly on (200, 300), the scale is 0. The linear part of the matrix is then all zeros, every corner maps to the pivot, and both handle circles sit on the same point. The delete test runs first, so from then on only delete can be reached.

The zero case also breaks the hit test. ACTION_DOWN creates a fresh Matrix, calls matrix.invert(inverse) and ignores the boolean it returns. When the inversion fails, Android leaves the target untouched, so inverse stays the identity. The touch is then compared in raw view coordinates against the bitmap's width and height. With the collapsed matrix above, a down at (10, 10) falls inside 0..100 by 0..50. The view takes it, starts a drag and calls select and moveToFront for a sticker that is invisible and nowhere near the finger.

For the scale, I clamp the factor instead of rejecting steps. Rejecting a step whenever the new size falls below some limit looks simpler, but it misbehaves for a bitmap that is already small. Any move that only turns it still produces a ratio a little under 1, so those steps would be dropped and the turn would stutter. Clamping keeps the turn following the finger and only holds the size.

The limit is a new MIN_SIDE, set to HANDLE_RADIUS, for the bitmap's shorter side on screen. On the scale-handle down I measure the shorter side through the current matrix with mapRadius. That value is exact here, because only uniform scales, turns and translations are ever applied. From it I compute minScale as the smaller of 1 and MIN_SIDE divided by that side. For the example bitmap the side is 50 and minScale is 0.48. Dragging onto the pivot now leaves a 48x24 bitmap, turned by minus startAngle, which is about -26.6 degrees: atan2 of (0, 0) gives 0 and startAngle is atan2(25, 50). Because minScale never exceeds 1, a bitmap that starts smaller than MIN_SIDE can still grow and turn but cannot shrink. It is never forced bigger than it was.

Each step is built in a reused candidate matrix. It is copied into matrix only if the clamped factor is neither NaN nor infinite and candidate.invert succeeds. Infinity is not purely theoretical: startDistance only has to be greater than zero, so a subnormal start distance divided into a normal one overflows a float. The invert check is the last guard on the invariant the hit test depends on, and I record that invariant in the field comment on matrix.

The hit test now uses the return value of invert. If the matrix cannot be inverted, the down is not taken, just as for a touch outside the bitmap. With the scale clamp in place this should not occur, but the comment says what the fallback would do, since a reused inverse field would otherwise still hold old contents. Reusing one inverse and one candidate as fields also avoids allocating a Matrix on every down and every scale step.

The second problem lives in how x and y are read. Both come from event.getX() and getY(), that is pointer index 0. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through the switch and overwrite lastX and lastY with whatever pointer 0 is. Say finger A (id 0) drags the bitmap and finger B touches at (300, 400) while A is at (200, 300). When A lifts, the POINTER_UP event still carries A at index 0, so lastX and lastY become (200, 300). The next move has only B, now at index 0, so the drag branch translates by (100, 100) and the sticker jumps. In SCALE mode the same switch makes the scale and angle snap to the other finger.

I fix this by remembering the id of the finger that made the down, in activePointerId, whenever a drag or scale starts. ACTION_MOVE looks that id up with findPointerIndex and reads that pointer's coordinates. If no gesture is running, or the finger is no longer in the event, the move ends the gesture and returns without touching the matrix. A mode-NONE move therefore no longer calls invalidate, which loses nothing because nothing changed. ACTION_POINTER_DOWN returns at once, so lastX and lastY keep the followed finger's point. ACTION_POINTER_UP ends the gesture only when the lifting pointer is the followed one; another finger lifting changes nothing. In the example, lifting A ends the drag and B's moves are ignored until the next down.

The alternative was to hand the gesture over to the remaining finger and reset lastX and lastY to it. That turns this into a multi-touch feature, and it does not fit the scale mode, whose startDistance and startAngle belong to one finger. Ending the gesture is the smaller and more predictable behaviour.

UP and CANCEL, the end-of-gesture paths and the pointer-up case all go through one small endGesture method. It resets both mode and activePointerId, so the two can never disagree. NO_POINTER, set to -1, marks that no finger is being followed. I check it before calling findPointerIndex rather than relying on what that call does with an id of -1. The delete-handle down sets no pointer, which matches today: that touch does nothing further in this view.

Some behaviour stays as it is. A scale down at exactly the pivot still enters SCALE with startDistance of zero and ignores its moves. The DRAG branch, select and moveToFront, and the outside-bitmap rejection are unchanged. The file header and the touch-mode comment both describe when moves act and when the mode resets, so I update them to mention the followed finger, the pointer-up case and the scale limit. Callers, which only construct the view, set its bitmap and listener and toggle edit mode, need no change. Users will notice that stickers and text stop shrinking at a 24-pixel shorter side, and that a second finger is ignored.

A test should drive a scale down at (250, 325) on the 100x50 example and a move to exactly (200, 300). It should then check that the matrix can be inverted and that mapRadius(50) is 24. Another case should start with a bitmap whose shorter side is under 24, check that a move toward the pivot leaves its size unchanged, and check that a move outward still grows it. For pointers, a test should start a drag with id 0, add id 1, send POINTER_UP for id 0, then a move carrying only id 1, and assert the matrix did not change. Lifting id 1 first instead should leave the drag running on id 0.

@@ -3,8 +3,11 @@
  * centres the bitmap once after each setBitmap call, using the placed flag; from then on onDraw,
  * corners and the hit tests all read the same matrix. A down picks a mode: the delete handle calls
  * the listener, the scale handle records a start matrix, pivot, distance and angle, and a down on
- * the bitmap starts a drag and tells the listener to select and raise this view. Moves then change
- * the matrix until up or cancel resets the mode.
+ * the bitmap starts a drag and tells the listener to select and raise this view. Moves of the finger
+ * that made the down then change the matrix until up, cancel or the lifting of that finger resets
+ * the mode; other fingers are ignored. A scale step never shrinks the bitmap's shorter side below
+ * MIN_SIDE, or below its size at the start of the scale when that is already smaller, and never
+ * leaves a matrix that cannot be inverted.
  */
 package sticker;
 
@@ -46,14 +49,24 @@
      */
     private static final float HANDLE_RADIUS = 24f;
     /**
-     * Touch modes: set on the down, read by each move, and set back to NONE on up or cancel.
+     * Shortest length in pixels that a scale may shrink the bitmap's shorter side to. Much below
+     * this the bitmap can hardly be found or grabbed again, and at zero it cannot be drawn, hit or
+     * scaled back at all.
+     */
+    private static final float MIN_SIDE = HANDLE_RADIUS;
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Touch modes: set on the down, read by each move, and set back to NONE on up, cancel or the
+     * lifting of the finger that made the down.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE = 2;
 
     /**
-     * Maps bitmap coordinates to view coordinates.
+     * Maps bitmap coordinates to view coordinates. It is always invertible: the hit test needs its
+     * inverse, so a scale step whose result cannot be inverted is dropped.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -84,6 +97,20 @@
     private float startAngle;
     /** The bitmap's middle when a scale starts: it scales and turns about this point. */
     private float[] pivot;
+    /**
+     * The smallest factor a scale step may apply to startMatrix, worked out on the down from
+     * MIN_SIDE and the bitmap's size at that moment.
+     */
+    private float minScale;
+    /**
+     * The id of the finger that made the down of the current drag or scale, or NO_POINTER when
+     * none is running. Moves are read from this finger only.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Each scale step is built here and copied to matrix only once it is known to be usable. */
+    private final Matrix candidate = new Matrix();
+    /** Receives the inverse of matrix for the hit test, and of candidate for its check. */
+    private final Matrix inverse = new Matrix();
 
     public EditableOverlayView(Context context) {
         super(context);
@@ -167,10 +194,15 @@
                 }
                 if (inEdit && Math.hypot(x - c[4], y - c[5]) <= HANDLE_RADIUS) {
                     mode = SCALE;
+                    activePointerId = event.getPointerId(0);
                     startMatrix.set(matrix);
                     // The bitmap's middle, mapped into view coordinates.
                     pivot = new float[]{bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(pivot);
+                    // The factor that brings the shorter side down to MIN_SIDE, but never above 1:
+                    // a bitmap already smaller than that may grow and turn, not shrink.
+                    float startSide = matrix.mapRadius(Math.min(bitmap.getWidth(), bitmap.getHeight()));
+                    minScale = Math.min(1f, MIN_SIDE / startSide);
                     startDistance = distanceFromCenter(x, y);
                     startAngle = angleFromCenter(x, y);
                     return true;
@@ -178,8 +210,12 @@
                 // Maps the touch back through the inverse matrix into bitmap coordinates, so the
                 // hit test follows any scale and turn.
                 float[] inside = {x, y};
-                Matrix inverse = new Matrix();
-                matrix.invert(inverse);
+                if (!matrix.invert(inverse)) {
+                    // A matrix that cannot be inverted has folded the bitmap to a line or a point,
+                    // which covers nothing to hit, so the down is not taken. The inverse would
+                    // otherwise keep whatever it held before and map the touch wrongly.
+                    return false;
+                }
                 inverse.mapPoints(inside);
                 // Outside the bitmap the down is not taken, so the moves and up of that touch are
                 // not sent to this view.
@@ -187,23 +223,55 @@
                     return false;
                 }
                 mode = DRAG;
+                activePointerId = event.getPointerId(0);
                 operationListener.select(this);
                 operationListener.moveToFront(this);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is not followed; the gesture stays with the finger that started
+                // it, and lastX and lastY keep that finger's point.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No gesture is running, or its finger is no longer down; reading another
+                    // finger's point here would make the bitmap jump to it.
+                    endGesture();
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE && startDistance > 0) {
-                    float scale = distanceFromCenter(x, y) / startDistance;
-                    matrix.set(startMatrix);
-                    matrix.postScale(scale, scale, pivot[0], pivot[1]);
-                    matrix.postRotate(angleFromCenter(x, y) - startAngle, pivot[0], pivot[1]);
+                    // A finger on or next to the pivot gives a scale at or near zero, which would
+                    // fold the bitmap to a point that can no longer be seen, hit or scaled back;
+                    // the scale stops at minScale instead, while the turn still follows the finger.
+                    float scale = Math.max(distanceFromCenter(x, y) / startDistance, minScale);
+                    // A scale that is not a number or overflows is dropped with its step.
+                    if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                        candidate.set(startMatrix);
+                        candidate.postScale(scale, scale, pivot[0], pivot[1]);
+                        candidate.postRotate(angleFromCenter(x, y) - startAngle, pivot[0], pivot[1]);
+                        // The hit test inverts the matrix, so one that cannot be inverted is never
+                        // kept.
+                        if (candidate.invert(inverse)) {
+                            matrix.set(candidate);
+                        }
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the followed finger ends the gesture; the rest of the
+                // gesture's moves would come from another finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
+                endGesture();
                 break;
         }
         // Updated after every event this view handles, so the next drag step measures from here.
@@ -212,6 +280,12 @@
         return true;
     }
 
+    /** Ends the current drag or scale; moves are then ignored until the next down. */
+    private void endGesture() {
+        mode = NONE;
+        activePointerId = NO_POINTER;
+    }
+
     private float distanceFromCenter(float x, float y) {
         return (float) Math.hypot(x - pivot[0], y - pivot[1]);
     }
